The row binding for a client's orders on a given day is harder to read and change than it should be. One method sets the click listener, starts the client fetch, writes the client fields, writes the order fields and picks the payment condition colour, while the same view lookup is spelled out for every text field and the colour call is written twice. Please tidy this so that each concern stands on its own and the repetition is gone. Rows must look and behave exactly as they do today, including cancelling an earlier client fetch on rebind.

The holder does a simple job in a tangled way. setItem sets the row's click listener, cancels the previous clientJob, starts a new fetch, writes the client's three fields from inside that fetch, and then goes on to the order's own fields and the payment condition colour. All of that sits in one body, so a reader who wants to know what the row shows for an order has to read past the coroutine first, and a reader checking the threading has to read past string formatting.

The first repetition is in the view properties. Ten of them repeat the same delegate: by lazy, itemView.findViewById, the TextView type argument, and an id. The only thing that differs from line to line is the id, yet it is the last thing the eye reaches. I want each property to state its name, its type and its id, with the lookup rule written once. A small private function, lazyTextView, that returns a Lazy of TextView does that.

The laziness has to survive. The comment above those properties promises that each lookup runs once, on first access, and that the view is reused on later rebinds. lazyTextView returns the result of the standard lazy function without touching the view, so calling it while the holder is being constructed looks nothing up. The itemView it reads is the one handed to the RecyclerView.ViewHolder constructor, which is already set when the property initialisers run. A plain eager findViewById would be shorter still, but it would move all the lookups to construction, and a tidy-up has no business changing that.

The second tangle is the client part. Inside the coroutine the awaited client becomes the receiver of a with block, and a withContext block sits inside that, so the three assignments are nested deep and use bare names such as fantasyName, businessName, clientId and cnpj. Those sit next to clientFantasyName, clientBusinessName and clientCnpj, which are views of the holder. Telling data from view there takes more care than it should. If the client is an ordinary value and the writing happens in showClient, every read says client.fantasyName or client.cnpj and the confusion disappears.

That block also calls itemView.context.getString three times although the holder already keeps context, initialised from itemView.context. The order fields use the stored property, so the client fields can as well. It is the same Context object, hence the same resources and the same strings. The placeholders keep their order too: the client's code first and the business name second in order_client_name_and_cod, and the masked CNPJ in order_client_cnpj.

Threading is the part I must not disturb. The views may only be touched after the switch to DispatcherCompensation.mainDispatcher, so showClient is called inside withContext and nowhere else, and its comment says so. The await stays outside that block, as it is now. I also pass the whole order to loadClient rather than its client id. That leaves the read of order.clientId inside the coroutine, so anything thrown while evaluating that expression still surfaces where it does at present.

Cancellation stays first in loadClient, ahead of the new fetch, and setItem calls loadClient before showOrder. The sequence for a bind is therefore the same: listener, cancel, launch, then the order's own fields straight away. The adapter calls setItem with the order at the given position and constructs the holder with the view, getClientAsync and the click handlers, and neither of those signatures moves. Everything I introduce is private.

The last repetition is the colour. The when has two branches, and each repeats setTextColor, ContextCompat.getColor and context, with the else branch also indented out of line with its arrow. The only real decision is which colour resource applies. I put that in paymentConditionColor, which compares the normalised, upper-cased description with "BONIFICACAO", picks one resource id and resolves it once. The explanation about recycled rows moves with it, because that is where someone would go to change the rule.

Take a description of "bonificacao" and suppose that normalize leaves it as it is. In an English locale the present code upper-cases it to "BONIFICACAO", enters the first branch and sets holo_red_light. With the new function the comparison is true, the id is holo_red_light and the same colour is set. For "30 DIAS" the present code falls to else and sets textColorPrimaryDark, and the new code selects that same id. The row still gets a colour on every bind, so red cannot linger from an earlier order.

The upper-casing uses Locale.getDefault(), so in a locale with its own casing rule for the letter i, such as Turkish, a lower-case "bonificacao" becomes a string with a dotted capital and does not match. That is arguably a quirk, but it changes what the user sees, so it does not belong in this work. I keep the call as it is, along with the exact literal. Since the function is called at the same point in showOrder, the visibility of openOrderInfo is still set after it.

I considered moving the formatted strings behind a helper as well, since several fields assign context.getString to text. I decide against it. Each of those lines already names a view, a string resource and its arguments, and a wrapper would save only a few characters while adding one more thing to look up. I also leave the process-wide scope alone, because tying the fetch to a shorter lifetime would be a change of behaviour and not a simplification.

A test worth having would bind one holder twice. It should give the first order a client that completes late and check that the second order's client names remain, then bind a "BONIFICACAO" order followed by an ordinary one and check that the colour goes back to textColorPrimaryDark. It should also check all three client strings for a known client, because the code and business name are the arguments easiest to swap by accident. These checks should hold equally before and after the work, which is the whole point of it.

@@ -45,16 +45,16 @@
      * Each lookup runs once, on first access, and the found view is reused on every later rebind
      * of this holder.
      */
-    private val orderCod: TextView by lazy { itemView.findViewById<TextView>(R.id.order_cod) }
-    private val clientBusinessName: TextView by lazy { itemView.findViewById<TextView>(R.id.client_business_name) }
-    private val clientFantasyName: TextView by lazy { itemView.findViewById<TextView>(R.id.client_fantasy_name) }
-    private val clientCnpj: TextView by lazy { itemView.findViewById<TextView>(R.id.lbl_client_cnpj) }
-    private val orderValue: TextView by lazy { itemView.findViewById<TextView>(R.id.order_value) }
-    private val orderOrigin: TextView by lazy { itemView.findViewById<TextView>(R.id.order_origin) }
-    private val orderStatusLabel: TextView by lazy { itemView.findViewById<TextView>(R.id.order_status_label) }
-    private val orderDate: TextView by lazy { itemView.findViewById<TextView>(R.id.order_date) }
-    private val orderPaymentCondition: TextView by lazy {  itemView.findViewById<TextView>(R.id.order_payment_condition) }
-    private val openOrderInfo: TextView by lazy { itemView.findViewById<TextView>(R.id.open_order_info) }
+    private val orderCod: TextView by lazyTextView(R.id.order_cod)
+    private val clientBusinessName: TextView by lazyTextView(R.id.client_business_name)
+    private val clientFantasyName: TextView by lazyTextView(R.id.client_fantasy_name)
+    private val clientCnpj: TextView by lazyTextView(R.id.lbl_client_cnpj)
+    private val orderValue: TextView by lazyTextView(R.id.order_value)
+    private val orderOrigin: TextView by lazyTextView(R.id.order_origin)
+    private val orderStatusLabel: TextView by lazyTextView(R.id.order_status_label)
+    private val orderDate: TextView by lazyTextView(R.id.order_date)
+    private val orderPaymentCondition: TextView by lazyTextView(R.id.order_payment_condition)
+    private val openOrderInfo: TextView by lazyTextView(R.id.open_order_info)
     private val context: Context = itemView.context
     /**
      * This scope lives as long as the process, so recycling the row or leaving the screen does not
@@ -69,7 +69,14 @@
     fun setItem(order: Order) {
         itemView.setOnClickListener(clickHandlers.listOrderItems(order))
 
-        // Loads the client off the main thread, then fills its fields on the main dispatcher
+        loadClient(order)
+        showOrder(order)
+    }
+
+    /**
+     * Loads the client off the main thread, then fills its fields on the main dispatcher.
+     */
+    private fun loadClient(order: Order) {
         clientJob?.cancel()
         // If getClientAsync or await throws, the exception goes to the shared handler and the
         // client fields are not written by this bind.
@@ -77,23 +84,24 @@
             // The client fetch runs in the process-wide lifecycle scope, not one tied to this
             // holder, so the previous fetch is cancelled on rebind; a slow result for an earlier
             // order cannot overwrite the client fields of a newer one.
-            with(getClientAsync(order.clientId).await()) {
-                // The views are only touched inside this block, after the switch back to the main
-                // dispatcher, because the rest of the coroutine runs on IO.
-                withContext(DispatcherCompensation.mainDispatcher) {
-                    clientFantasyName.text =
-                        itemView.context.getString(R.string.order_client_fantasy_name, fantasyName)
-                    clientBusinessName.text = itemView.context.getString(
-                        R.string.order_client_name_and_cod,
-                        clientId,
-                        businessName
-                    )
-                    clientCnpj.text =
-                        itemView.context.getString(R.string.order_client_cnpj, cnpj.applyCnpjMask())
-                }
-            }
+            val client = getClientAsync(order.clientId).await()
+            // The views are only touched in showClient, after the switch back to the main
+            // dispatcher, because the rest of the coroutine runs on IO.
+            withContext(DispatcherCompensation.mainDispatcher) { showClient(client) }
         }
+    }
 
+    /**
+     * Writes the client's names and masked CNPJ. Call it on the main dispatcher only.
+     */
+    private fun showClient(client: Client) {
+        clientFantasyName.text = context.getString(R.string.order_client_fantasy_name, client.fantasyName)
+        clientBusinessName.text =
+            context.getString(R.string.order_client_name_and_cod, client.clientId, client.businessName)
+        clientCnpj.text = context.getString(R.string.order_client_cnpj, client.cnpj.applyCnpjMask())
+    }
+
+    private fun showOrder(order: Order) {
         // A blank quotationCod uses the id-only string, for example order 123; otherwise both the
         // id and the quotation code are formatted.
         orderCod.text = if(order.quotationCod.isBlankOrEmpty())
@@ -105,17 +113,26 @@
         orderDate.text = DateUtils.getFriendlyDateFormat(context, order.billingDate)
         orderPaymentCondition.text = order.paymentConditionDescription
 
-        // Only a description equal to "BONIFICACAO" after normalize and default-locale
-        // upper-casing is shown in red. Every other value resets the primary dark colour, so a
-        // recycled row does not keep red from an earlier order.
-        when(order.paymentConditionDescription.normalize().toUpperCase(Locale.getDefault())) {
-            "BONIFICACAO" -> orderPaymentCondition.setTextColor( ContextCompat.getColor(context, android.R.color.holo_red_light))
-            else ->
-        orderPaymentCondition.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimaryDark))
-        }
+        orderPaymentCondition.setTextColor(paymentConditionColor(order))
         // Both branches are set explicitly, so a reused row never keeps the hint from an earlier
         // open order; GONE also removes the hint's space.
         openOrderInfo.visibility =
             if (order.orderSituationType == OrderStatusType.OPENED.type) RecyclerView.VISIBLE else RecyclerView.GONE
     }
+
+    private fun lazyTextView(viewId: Int): Lazy<TextView> =
+        lazy { itemView.findViewById<TextView>(viewId) }
+
+    /**
+     * Only a description equal to "BONIFICACAO" after normalize and default-locale upper-casing
+     * is red. Every other value gets the primary dark colour, so a recycled row does not keep red
+     * from an earlier order.
+     */
+    private fun paymentConditionColor(order: Order): Int {
+        val description = order.paymentConditionDescription.normalize().toUpperCase(Locale.getDefault())
+        val colorId =
+            if (description == "BONIFICACAO") android.R.color.holo_red_light
+            else R.color.textColorPrimaryDark
+        return ContextCompat.getColor(context, colorId)
+    }
 }
